Nothing bounds how many events this store keeps. Rows leave only when a caller loads a batch and then deletes it. If events are saved faster than they are sent, or sending keeps failing, the table grows without limit on the device.

I want a way to cap the store at a given number of rows. It should keep the rows that would be read first, so the higher-priority events survive. It should also be possible to apply the cap automatically on every save. By default, saving should behave exactly as it does today.

Today `saveEvent` serializes the element and inserts one row holding the JSON, the `ContextHelper.getVersion` value, the caller's `i` and the event id. Nothing else happens. `loadEvents` reads at most five rows in `ORDER_BY` order. `deleteEvents` removes rows by `_id`, and `countEvents` reports the total. No path removes anything unless a caller first loads rows and then passes them back for deletion. So the table's size depends entirely on how reliably the sender drains it, and the store cannot protect itself.

The store already defines which rows matter most. `ORDER_BY` sorts by `Y3H_kMYn` descending and breaks ties by `meKo0M8M` descending, and the comment on it says rows saved with a larger `i` come out first. A cap that keeps "the first N rows in `ORDER_BY` order" follows that same notion of priority. Under a cap, the rows that would be sent soonest are the ones that survive, and the ones that would wait longest go first.

I add a public method that takes a maximum row count. It queries only `_id` with `ORDER_BY` and no limit, walks the cursor, and skips the first `maxRows` positions. It collects every later non-zero `_id` and deletes those rows in one statement. It returns how many ids it put into that statement. I also add a public int field. When it is above zero, `saveEvent` calls the trim after a successful insert. Because the field defaults to 0, every existing `saveEvent` call behaves exactly as before. The send task builds its store with `new EventStore()` and sets nothing, so it sees no change unless someone opts in.

The code suggests a few other approaches, and I reject them. I could reuse `loadEvents`, but it is hard-capped at five rows. It also parses every column and drops rows with an empty `DmWy5o3n` or a zero `meKo0M8M`, and those are exactly the kind of junk rows a trim should still be able to remove. I could put an offset into the limit string, something like "offset,count". But I only know what `EventDbHelper.query` does with a null limit or a plain count like the "5" `loadEvents` passes, because `countEvents` already passes null for both order and limit. How it treats other limit text probably depends on the helper and would still have to be checked, so I avoid relying on it. I could also call `countEvents` first and delete only when over the cap. That costs a second query and adds nothing, because walking the id cursor already tells me which rows are past the cap. If none are, the method returns early.

The deletion clause is the same shape `deleteEvents` builds: "_id IN (a,b,...)" with ints turned into text by `String.valueOf` and no where arguments. I don't want two copies of that loop, so I pull it into a private static helper that takes a `List<String>` and returns the clause. `deleteEvents` then calls `database.deleteRows(buildIdClause(arrayList), null)` inside the same swallowing try. Its list also becomes `List<String>` instead of a raw `List`, which removes the cast in the loop. The explanatory comment about why no where arguments are passed moves with the code into the helper. The `deleteEvents` Javadoc example still holds: for retry counts 3, 0 and 7, the clause is still "_id IN (3,7)". If every entry is zero, `deleteEvents` still issues "_id IN ()", exactly as it does now. I keep that rather than change its behavior for a case the task does not ask about.

The trim follows the file's own cursor discipline. On any failure while reading, the cursor is closed, a close failure is attached as suppressed, and the error is rethrown. Otherwise the cursor is closed normally. The outer catch takes any `Throwable`, logs with the same "b" tag `countEvents` uses, and returns 0. So, like the rest of the class, a database problem never escapes to the caller. A null cursor also returns 0 before anything is deleted.

For bounds, a negative `maxRows` returns 0 without querying, because "keep fewer than zero rows" has no meaning. A `maxRows` of 0 is allowed when called directly, and it deletes every row with a non-zero `_id`. That is a legitimate "clear the store" request. For the automatic field, though, 0 means "no cap", because that is the default and it must keep `saveEvent` unchanged. The method and the field therefore read 0 differently, and I state that in the comments so nobody assumes a field of 0 empties the table.

Rows whose `_id` is 0 are skipped when collecting ids. `loadEvents` already treats such rows as unusable, and `deleteEvents` already ignores zero ids. Deleting "_id IN (0)" would be consistent with neither. Such rows still occupy a position when counting toward the cap. That matches "first N rows in order", since the position counter advances for every row the cursor returns.

One behavior deserves to be explicit. When the automatic cap is on and the new row has a low `i`, the trim that runs right after the insert can delete that very row, because it ranks below the rows being kept. That is the point of a priority cap, but a caller could find it surprising. I note it in the `saveEvent` Javadoc. `saveEvent` still returns true in that case, because its return value only reports whether `toString` threw. The trim cannot throw into `saveEvent` anyway, since it catches everything itself, so the existing inner catch around the insert stays as it is.

Here is an example. Suppose the table holds four rows: `_id` 1 with `Y3H_kMYn` 1 and `meKo0M8M` 10; `_id` 2 with 3 and 10; `_id` 3 with 2 and 10; and `_id` 4 with 3 and 9. Under `ORDER_BY` the order is 2, 4, 3, 1. Today nothing ever trims this table, and all four rows stay until a caller deletes them. With a cap of 2, the walk keeps positions 0 and 1, which are ids 2 and 4. It collects "3" and "1", issues "_id IN (3,1)", and returns 2. A following `countEvents` gives 2, and `loadEvents` returns ids 2 and 4 in that order.

A second example covers the automatic path. With the field at 3 and three rows already stored, saving a fourth event with `i` equal to 0 inserts it and then trims to 3. If all older rows have a larger `Y3H_kMYn`, the new row is last in order, and it is the one deleted. With the field at its default of 0, the same save simply leaves four rows, exactly as today.

The class header comment currently says the store offers saving, loading, deleting and counting. I extend it to mention the cap. The `SELECT_COLUMNS` and `COUNT_COLUMNS` constants stay as they are. A new `ID_COLUMNS` constant holding only `_id` sits next to them for the trim query.

A test should pin several things. Tie-breaking by `meKo0M8M` decides which row survives when `Y3H_kMYn` is equal. A cap at or above the row count deletes nothing and returns 0. A cap of 0 deletes every row with a non-zero id. A negative cap is a no-op. A null cursor from the helper yields 0. With the field left at 0, `saveEvent` never trims. With the field set, the row count after a save never exceeds the field, and `saveEvent` still returns true even when its own row is the one removed.

@@ -1,7 +1,9 @@
 /*
  * Stores analytics events as JSON rows through EventDbHelper and reads them back as ErrorInfo
  * objects. saveEvent writes one row, loadEvents reads up to five rows in ORDER_BY order,
- * deleteEvents removes rows by _id and countEvents reports how many rows there are. The database
+ * deleteEvents removes rows by _id and countEvents reports how many rows there are. trimEvents
+ * caps the table at a row count, keeping the rows ORDER_BY puts first, and saveEvent applies that
+ * cap after each insert when maxStoredEvents is above zero. The database
  * field must be set, and context as well for saveEvent. Otherwise the methods quietly return
  * empty, zero or true results, because nearly every failure is caught instead of being thrown.
  */
@@ -26,6 +28,7 @@
 public final class EventStore {
     public static final String[] SELECT_COLUMNS = new String[]{"_id", "DmWy5o3n", "meKo0M8M", "event_eid"};
     public static final String[] COUNT_COLUMNS = new String[]{"count(*)"};
+    public static final String[] ID_COLUMNS = new String[]{"_id"};
     /**
      * Rows come out by Y3H_kMYn descending, with ties broken by meKo0M8M descending. Rows saved
      * with a larger i in saveEvent therefore come out first.
@@ -33,6 +36,11 @@
     public static final String ORDER_BY = String.format(Locale.ENGLISH, "%s DESC,%s DESC", "Y3H_kMYn", "meKo0M8M");
     public EventDbHelper database;
     public Context context;
+    /**
+     * When above zero, saveEvent trims the table to at most this many rows after each insert.
+     * Zero, the default, or a negative value leaves the table uncapped.
+     */
+    public int maxStoredEvents;
 
     /**
      * Reads at most five rows. It maps _id to retryCount, DmWy5o3n to errorMessage, meKo0M8M to
@@ -103,7 +111,7 @@
         if (errorInfoList != null) {
             int size = errorInfoList.size();
             if (size > 0) {
-                List arrayList = new ArrayList(size);
+                List<String> arrayList = new ArrayList<>(size);
                 for (ErrorInfo errorInfo : errorInfoList) {
                     int res = errorInfo.retryCount;
                     if (res != 0) {
@@ -111,18 +119,7 @@
                     }
                 }
                 try {
-                    StringBuilder stringBuilder = new StringBuilder("_id");
-                    stringBuilder.append(" IN (");
-                    for (int i = 0; i < arrayList.size(); i += 1) {
-                        if (i > 0) {
-                            stringBuilder.append(",");
-                        }
-                        stringBuilder.append((String) arrayList.get(i));
-                    }
-                    StringBuilder append = stringBuilder.append(")");
-                    // The ids are ints turned into text with String.valueOf and placed directly in
-                    // the clause, so no where arguments are passed.
-                    database.deleteRows(append.toString(), null);
+                    database.deleteRows(buildIdClause(arrayList), null);
                 } catch (Throwable e) {
                 }
             }
@@ -133,7 +130,9 @@
      * Serializes element2 and stores it in DmWy5o3n, with ContextHelper.getVersion in meKo0M8M, i
      * in Y3H_kMYn and eventId in event_eid. Empty JSON skips the insert, and insert errors are
      * swallowed. The method returns false only when toString itself throws, for example when
-     * element2 is null.
+     * element2 is null. When maxStoredEvents is above zero, the table is trimmed to that many rows
+     * after the insert, which may remove the new row itself if it ranks below the kept ones; the
+     * result is still true in that case.
      */
     public final boolean saveEvent(com.google.gson.JsonElement element2, int i, String eventId) {
         boolean isEmpty;
@@ -156,6 +155,9 @@
                     }
 
                     dbHelper.insert(contentValues);
+                    if (maxStoredEvents > 0) {
+                        trimEvents(maxStoredEvents);
+                    }
                 } catch (Throwable e) {
                 }
             }
@@ -164,6 +166,70 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Keeps the first maxRows rows in ORDER_BY order, the ones loadEvents would reach first, and
+     * deletes every later row with a non-zero _id in one statement. A maxRows of zero deletes all
+     * such rows. Returns how many ids were put in the delete. A negative maxRows, a null cursor,
+     * nothing past the cap or any error deletes nothing and gives 0.
+     */
+    public final int trimEvents(int maxRows) {
+        if (maxRows < 0) {
+            return 0;
+        }
+        List<String> ids = new ArrayList<>();
+        try {
+            Cursor query = database.query(ORDER_BY, null, ID_COLUMNS);
+            if (query == null) {
+                return 0;
+            }
+            try {
+                int columnIndex = query.getColumnIndexOrThrow("_id");
+                int position = 0;
+                while (query.moveToNext()) {
+                    if (position >= maxRows) {
+                        int id = query.getInt(columnIndex);
+                        if (id != 0) {
+                            ids.add(String.valueOf(id));
+                        }
+                    }
+                    position += 1;
+                }
+            } catch (Throwable e) {
+                try {
+                    query.close();
+                } catch (Throwable closeError) {
+                    e.addSuppressed(closeError);
+                }
+                throw e;
+            }
+            query.close();
+            if (ids.isEmpty()) {
+                return 0;
+            }
+            database.deleteRows(buildIdClause(ids), null);
+        } catch (Throwable e) {
+            Log.e("b", "trimEvents: " + e);
+            return 0;
+        }
+        return ids.size();
+    }
+
+    /**
+     * Builds "_id IN (a,b,...)" from the given ids. The ids are ints turned into text with
+     * String.valueOf and placed directly in the clause, so no where arguments are passed.
+     */
+    private static String buildIdClause(List<String> ids) {
+        StringBuilder stringBuilder = new StringBuilder("_id");
+        stringBuilder.append(" IN (");
+        for (int i = 0; i < ids.size(); i += 1) {
+            if (i > 0) {
+                stringBuilder.append(",");
+            }
+            stringBuilder.append(ids.get(i));
+        }
+        return stringBuilder.append(")").toString();
     }
 
     /**
